A selected range that lacks a lower or upper bound cannot be read back faithfully. The missing bound is stored as -1, and the range entity rebuilt from the row carries -1 as if the user had picked it. Code holding the row has to know that number to tell a missing bound from a real one. Callers should be able to ask whether each bound is present, and to request a rebuilt range entity whose missing bounds are null. Stored values and the result of the existing no-argument conversion must stay as they are.

The entity constructor takes a range whose bounds may be null and writes them into primitive long fields. Since a long cannot hold null, an absent entity or an absent bound becomes -1. On the way back, createRangeEntity boxes whatever is in the fields, so the -1 comes out as Long -1. The comment above that method admits as much. The information is still in the row, but the class offers no way to get at it, and anyone who needs it has to compare getMin or getMax with a number that only comments in the class explain.

Take a range with min 1990 and a null max. Today the constructor stores 1990 and -1, and createRangeEntity returns an entity with 1990 and -1, which reads as an upper bound below the lower one. With a null range entity, both fields hold -1 and the rebuilt entity has -1 twice. FilterRealm builds this object straight from facetEntity.getSelectedRange(), so a facet on which nothing is selected probably arrives in exactly this way.

I want two things: a question per bound, and a conversion that undoes the substitution. For the first I add hasMin and hasMax, which compare the stored value with the marker. For the second I add an overload of createRangeEntity with a boolean that asks for missing bounds to be restored. For the 1990 example, hasMin is true, hasMax is false, and createRangeEntity(true) gives 1990 and null. For the null entity it gives an entity with two null bounds. I keep returning an entity there instead of null, because the row does not record whether the whole entity or only its bounds were absent, and the method should not pretend to know.

The obvious shortcut is to make the no-argument createRangeEntity return null for -1. I reject it because that method already has a documented result, and a caller may unbox the bounds directly; a sudden null would throw there. Having it delegate with false keeps one body for both forms, and in that case the expression boxes both stored values just as it does now. Changing the fields to nullable Long would be the cleaner model, but it would alter the Realm schema and require a migration of saved rows, which is far too much for a readability gap.

The marker now matters in three spots: where it is written, where it is tested, and where it is turned back into null. I give it one private static constant, so the writing side and the reading side cannot drift apart. Its value remains -1L, so rows that are already saved are understood correctly and new rows look the same as before. Being static, it is not a persisted field of the model. The checks read through realmGet$min and realmGet$max like the rest of the class, so they should also work on managed objects.

Some limits come with the stored form. A range whose real bound is -1 cannot be told apart from one with that bound missing, and the explicit-value constructor stores bounds as passed, so a caller handing it -1 gets a row that reports the bound as missing. I accept this, since the row already means that today. Zero is different: it is an ordinary value here, so hasMin and hasMax answer true for it, including when it is only the placeholder default. The comment on hasMin should say so.

The one outside dependency is the MMRangeEntity constructor, which has to accept null for either argument. It takes Long objects, and the entity constructor here already checks getMin and getMax for null, so it probably does, but I should confirm that before relying on it.

A test should build the object from 1990 with a null max, from a null entity, and from 0 and 10, then check both presence answers and both conversions for each. It should also pin the no-argument result at -1 for missing bounds, and check that feeding the restored entity back into the constructor stores the same pair of numbers.

@@ -3,6 +3,7 @@
  * own Realm class, so its rows stay apart from RangeRealm's even for an equal typeId. All access
  * goes through the realmGet$/realmSet$ accessors. The constructors (explicit values, mask
  * defaults, or a range entity plus prefix and filter type) all funnel into the four-argument one.
+ * On top of the shared conversions, createRangeEntity(true) gives missing bounds back as null.
  */
 package com.lordarix.mmcache.realm;
 
@@ -16,6 +17,12 @@
 import unnamed.SelectedRangeRealmFields;
 
 public class SelectedRangeRealm extends RealmObject implements SelectedRangeRealmFields {
+
+    /**
+     * Stored in min or max when the range entity had no such bound. Saved rows contain this
+     * value, so it must not change.
+     */
+    private static final long MISSING_BOUND = -1L;
 
     /**
      * Primary key, built by the entity constructor as filterType followed by prefix. A second
@@ -67,6 +74,21 @@
     }
 
     /**
+     * Tells whether a lower bound is stored. A bound of 0 counts as present, even when it is only
+     * the placeholder default.
+     */
+    public final boolean hasMin() {
+        return realmGet$min() != MISSING_BOUND;
+    }
+
+    /**
+     * Tells whether an upper bound is stored, by the same rule as hasMin.
+     */
+    public final boolean hasMax() {
+        return realmGet$max() != MISSING_BOUND;
+    }
+
+    /**
      * Only typeId and type are null-checked. The bounds are stored as passed, with no ordering
      * check.
      */
@@ -111,16 +133,26 @@
         this.realmSet$typeId(filterType + prefix);
         this.realmSet$type(filterType);
         // A primitive long cannot hold null, so an absent entity or bound is stored as -1.
-        this.realmSet$min(rangeEntity != null && rangeEntity.getMin() != null ? rangeEntity.getMin() : -1L);
-        this.realmSet$max(rangeEntity != null && rangeEntity.getMax() != null ? rangeEntity.getMax() : -1L);
+        this.realmSet$min(rangeEntity != null && rangeEntity.getMin() != null ? rangeEntity.getMin() : MISSING_BOUND);
+        this.realmSet$max(rangeEntity != null && rangeEntity.getMax() != null ? rangeEntity.getMax() : MISSING_BOUND);
     }
 
     /**
      * The bounds are boxed back into Long, so a -1 that stood for a missing value returns as -1L
-     * rather than null.
+     * rather than null. Use createRangeEntity(true) to get null instead.
      */
     public final MMFacetEntity.MMRangeEntity createRangeEntity() {
-        return new MMFacetEntity.MMRangeEntity(Long.valueOf(realmGet$min()), Long.valueOf(realmGet$max()));
+        return createRangeEntity(false);
+    }
+
+    /**
+     * With restoreMissing set, a bound that was missing comes back as null. Otherwise it comes
+     * back as the stored -1L. The entity itself is never null, even when both bounds are missing.
+     */
+    public final MMFacetEntity.MMRangeEntity createRangeEntity(boolean restoreMissing) {
+        Long min = restoreMissing && !hasMin() ? null : Long.valueOf(realmGet$min());
+        Long max = restoreMissing && !hasMax() ? null : Long.valueOf(realmGet$max());
+        return new MMFacetEntity.MMRangeEntity(min, max);
     }
 
     public SelectedRangeRealm() {
